Video progress from express feed ads reaches the callback on every update the loader sends. For a host that only redraws a progress bar or records milestones, that is far more calls than it needs, and today it must do its own thinning per ad. The adapter should be able to forward progress at a coarser, configurable step for each ad, set at construction or changed later. The first update, a jump backwards and the update that reaches the end should always get through. Existing callers that give no step must keep receiving every update exactly as now.

Each `GroupLoadListener` forwards the loader's per-ad events to the `ExpressVideoAdCallback`. `onDurationUpdate` passes `current` and `duration` straight to `onVideoProgress` whenever a listener is set. Nothing limits how often that happens. Video loaders usually report progress at a fine grain, so every one of those calls reaches host code. That code often only needs a tick every second or so, and it has to hold its own per-ad bookkeeping to thin the stream. The adapter already sits between loader and callback and sees every ad's events, so it is the natural place to offer that thinning.

I want a progress interval on the adapter. The present three-argument constructor stays and delegates to a new four-argument one with an interval of 0. An interval of 0 or less means "forward everything". Both factory call sites build the adapter with three arguments, so they keep today's behaviour unchanged. A setter and getter let a host change the step after construction. The inner listener reads the field through the outer instance each time, so a change applies to groups that already exist.

Thinning has to be per ad, not per group. A group's loader is built with `getPageSize()`, so one listener can serve several ads at once. One shared "last reported" value would let one ad's progress suppress another's. So each listener keeps a map from ad to the last forwarded position. I use a `WeakHashMap` so the listener does not keep finished ads alive. The callbacks probably all run on the main thread, which is why I don't add synchronisation. That still has to be checked against the loader, but the other forwarding here makes the same assumption.

The rule for forwarding one update, when the interval is positive, is as follows. Always forward the first update seen for an ad, so the host learns playback has begun. Forward when `current` is below the last forwarded value, because a seek back or a replay must not stay silent until it catches up. Forward when `current` has moved at least the interval past the last forwarded value. Forward when `duration` is positive, `current` has reached it and that position has not already been sent, so the end is reported even if it falls between steps. Without that last guard, repeated end updates would each pass. Whenever an update is forwarded, its position becomes the new baseline. A suppressed one leaves the baseline alone, so small steps cannot creep forward without ever firing.

The unit of the interval is whatever unit the loader uses for `current` and `duration`, probably milliseconds. The adapter only subtracts and compares, so it does not need to know. I call it a progress interval rather than baking a unit into the name.

The map also needs clearing. When `onAdComplete` or `onAdError` arrives for an ad, its entry goes away. If the same ad plays again, its first update passes again instead of being measured against a stale position. The weak map would drop entries eventually anyway, but clearing them on these terminal events makes replays behave predictably.

Here is an example. Take an interval of 1000 and updates for one ad at 0, 250, 500, 750, 1000, 1250, ..., 2250, 2500 with a duration of 2500. Today all eleven reach `onVideoProgress`. With the change, 0 passes as the first, 1000 and 2000 pass as full steps, and 2500 passes because it reaches the duration. That is four calls. If the host then seeks back and the next update is 400, it passes at once because it is below the baseline of 2500. With the three-argument constructor the interval is 0, the helper returns true right away, and all eleven pass as now.

The values given to the callback are never altered. `current` and `duration` still go through unchanged, and only whether a given update is forwarded changes. The listener null check stays ahead of the decision. With no callback nothing is recorded, which is harmless because nothing would be delivered anyway. The other event mappings stay as they are, including the order in `onAdsLoad` and the null-view handling in `onAdRendered`.

Two comments become incomplete: the class header says per-ad events go straight to the callback, and the comment in `onDurationUpdate` says progress is passed on unchanged. Both need to mention that progress may be thinned when an interval is set. `java.util.Map` and `java.util.WeakHashMap` join the imports.

A test should pin down a few cases. With the default constructor every update is forwarded. With an interval, the sequence above yields exactly 0, 1000, 2000 and 2500. A backwards jump is forwarded immediately. Two ads on the same listener are thinned independently. After `onAdComplete`, the next update for that ad is treated as a first update. A repeated update at the duration is forwarded only once. A negative interval behaves like 0.

@@ -2,8 +2,9 @@
  * Loads express feed ads in groups and relays their outcome and events to an
  * ExpressVideoAdCallback. createLoader builds one ExpressAdLoader per id, each with its own
  * GroupLoadListener. That listener binds a loaded item and hands success or error back to
- * handleAdLoaded or handleAdError. Per-ad events go straight to the callback. Each forward checks
- * listener for null, so with no callback given the events are dropped without error.
+ * handleAdLoaded or handleAdError. Per-ad events go straight to the callback, except that video
+ * progress is thinned per ad when a progress interval is set. Each forward checks listener for
+ * null, so with no callback given the events are dropped without error.
  */
 package com.peldedex.adcode;
 
@@ -11,10 +12,31 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdAdapter2 extends BaseAdLoader3<ExpressVideoAdCallback, BaseAdLoader, NativeExpressAd2> {
+    private long progressInterval;
+
     public FeedAdAdapter2(Context context, int mode, ExpressVideoAdCallback listener) {
+        this(context, mode, listener, 0L);
+    }
+
+    /**
+     * progressInterval is the smallest step, in the unit the loader reports progress in, between
+     * two forwarded progress updates of the same ad. 0 or less forwards every update.
+     */
+    public FeedAdAdapter2(Context context, int mode, ExpressVideoAdCallback listener, long progressInterval) {
         super(context, listener, mode);
+        this.progressInterval = progressInterval;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -44,6 +66,9 @@
      * events to the callback.
      */
     public class GroupLoadListener extends AdItemBase implements AdLoadListener {
+
+        // Last forwarded progress position per ad, used only when a progress interval is set.
+        private final Map<NativeExpressAd2, Long> lastProgress = new WeakHashMap<>();
 
         public GroupLoadListener(int id) {
             super(id);
@@ -76,6 +101,7 @@
 
         @Override
         public void onAdComplete(NativeExpressAd2 baseAd) {
+            lastProgress.remove(baseAd);
             if (listener != null) ((ExpressVideoAdCallback) listener).onVideoComplete(baseAd);
         }
 
@@ -103,6 +129,7 @@
 
         @Override
         public void onAdError(NativeExpressAd2 baseAd, int code, String msg) {
+            lastProgress.remove(baseAd);
             if (listener != null) ((ExpressVideoAdCallback) listener).onVideoError(baseAd, code, msg);
         }
 
@@ -125,8 +152,26 @@
         @Override
         public void onDurationUpdate(NativeExpressAd2 baseAd, long current, long duration) {
 
-            // current and duration are passed on unchanged as video progress.
-            if (listener != null) ((ExpressVideoAdCallback) listener).onVideoProgress(baseAd, current, duration);
+            // current and duration are passed on unchanged as video progress. With a progress
+            // interval set, an update is forwarded only when shouldReportProgress allows it.
+            if (listener != null && shouldReportProgress(baseAd, current, duration))
+                ((ExpressVideoAdCallback) listener).onVideoProgress(baseAd, current, duration);
+        }
+
+        /**
+         * The first update of an ad, a jump backwards, a step of at least the interval past the
+         * last forwarded position, and the first update that reaches duration are forwarded.
+         */
+        private boolean shouldReportProgress(NativeExpressAd2 baseAd, long current, long duration) {
+            long interval = progressInterval;
+            if (interval <= 0) return true;
+            Long last = lastProgress.get(baseAd);
+            boolean report = last == null
+                    || current < last
+                    || current - last >= interval
+                    || (duration > 0 && current >= duration && current != last);
+            if (report) lastProgress.put(baseAd, current);
+            return report;
         }
 
 
